The remote component and the drink schedules are refreshed only once, when the application process starts. Android can keep that process alive for days, so someone who leaves the app and reopens it much later still works with whatever was loaded at process start. When the app comes back to the foreground and the last refresh is six hours old or more, both should be refreshed again. Short trips away, and moving between the app's own screens, must not trigger extra refreshes. The refresh at process start and the foreground flag should keep working as they do now.

At present `onCreate` calls `remoteComponent.refresh()` and `drinkScheduler.refreshSchedules()` once, directly after the activity callbacks are registered. `Application.onCreate` runs once per process, not once per visit to the app. If the system keeps the process in memory, a user can open the app on several days and never cause another refresh from this class. Nothing in `onActivityStarted` makes up for that, because it only raises the count and sets `isForeground`.

The class already observes what I need. `startedActivities` holds the number of activities between `onStart` and `onStop`, so the moment the app comes forward is the moment this count moves from 0 to 1. Inside `onActivityStarted`, after the increment, a value of exactly 1 can only mean that step. Going from activity A to B raises the count to 2 before A stops, as the existing comment explains, so moving between screens does not qualify.

Refreshing on every return would be simpler, but it is too eager. Someone who leaves to answer a message and comes back after ten seconds would start the same work again, and `remoteComponent.refresh()` probably reaches the network. So I also look at the age of the last refresh and act only when it is at least six hours. That limits the extra work to a few runs a day, while a user who opens the app in the morning and again in the evening gets current data.

I measure the age from the last refresh, not from the moment the app went to the background. Time in the background is the wrong quantity: with ten visits an hour apart, no single absence would be long, yet the data would keep getting older. The age of the refresh also covers a process that starts without any screen, for example for a widget or an alarm. If such a process refreshes in `onCreate` and the user opens the app seven hours later, the check sees seven hours and refreshes.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress a due refresh or trigger an early one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case I care about. The elapsed clock restarts on reboot, but the process does not survive a reboot either, so a value kept in memory is enough and nothing has to be stored.

Here is one example with elapsed-clock values in milliseconds. The process refreshes at 1,000,000 and the first activity starts at 1,000,400. The user leaves and comes back at 30,000,000. Under the present lines that return only sets `isForeground` to true, and both refreshes still date from 1,000,000. Under the new lines the age is 29,000,000, which is above the limit of 21,600,000, so both refreshes run and the stored time becomes 30,000,000. The first activity at 1,000,400 sees an age of only 400, so a cold start does not refresh twice.

In a second example the user comes back at 10,000,000. The age is then 9,000,000, or two and a half hours, and nothing beyond the flag happens, which is the same result as today. The comparison is inclusive, so an age of exactly 21,600,000 counts as due.

Both the start and the return should do the same thing, so I put the two calls into one private function that also records the time. `onCreate` calls it at the point where the two calls stand now, after `inject`, and the order of the two calls stays the same. The lateinit warning next to them still matters, but it has to mention the new function. The recorded time is written before the calls, so it marks when the refresh began. If a refresh fails quietly, for instance while offline, this class does not learn of it, and the next attempt from here waits for a return after the interval.

The health services read `BaseApp.isForeground` or `BaseApp.isInForeground()` to decide whether they may use an activity. I therefore keep the assignment as the first statement in `onActivityStarted` and do the age check after it. Any code that runs during the refresh then already sees the flag as true, and neither the flag nor its accessor changes.

Two limits are acceptable to me. Rotating the only activity probably takes the count to 0 and back to 1, so a rotation can trigger a refresh, but only when one is overdue anyway, and the interval then starts again. An app that stays in front for more than six hours is not refreshed until it leaves and returns, since I do not want a timer for that. I still have to check that `refreshSchedules()` can safely run twice in one process without leaving duplicate schedules, although its name suggests that it can.

A test should drive the lifecycle callbacks with a controlled elapsed clock and count the calls on both collaborators. It should pin one refresh after `onCreate` and the first activity start, no second one on a return just below six hours, and a second one at exactly six hours. It should also check that starting a second activity while the first is still started refreshes nothing, even when the data is old, and that a further quick return after a late refresh does nothing.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds its dependency graph on demand, injects its own fields, and then
- * refreshes remoteComponent and the drink scheduler's schedules at start. It counts started
- * activities to keep a static foreground flag. It also publishes itself as a static Context for
- * code that has none, such as WidgetUpdater.
+ * refreshes remoteComponent and the drink scheduler's schedules at start, and again when the app
+ * comes back to the foreground and the last refresh is old. It counts started activities to keep a
+ * static foreground flag. It also publishes itself as a static Context for code that has none, such
+ * as WidgetUpdater.
  */
 package com.mk.aquafy.bases
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppInjector
 import app.di.DaggerAppComponent
 import app.drink.schedule.DrinkScheduler
@@ -49,6 +51,12 @@
      */
     private var startedActivities = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refreshData call. onCreate sets it
+     * before any activity can start.
+     */
+    private var lastRefreshAt = 0L
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -61,16 +69,21 @@
         FirebaseApp.initializeApp(this)
         (generatedComponent() as AppInjector).inject(this)
         registerActivityLifecycleCallbacks(this)
-        // remoteComponent and drinkScheduler are lateinit and filled only by the inject call
-        // above; calling them before it would throw UninitializedPropertyAccessException.
-        remoteComponent.refresh()
-        drinkScheduler.refreshSchedules()
+        // refreshData uses remoteComponent and drinkScheduler, which are lateinit and filled only
+        // by the inject call above; calling it earlier would throw
+        // UninitializedPropertyAccessException.
+        refreshData()
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Going from activity A to B starts B before A stops, so the count goes 1, 2, 1 and the
         // flag stays true across the switch.
         isForeground = ++startedActivities > 0
+        // After the increment, 1 means that no activity was started before this one, so the app is
+        // coming to the foreground. A switch between activities reaches 2 here and is skipped.
+        if (startedActivities == 1 && isRefreshDue()) {
+            refreshData()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -84,7 +97,29 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Refreshes remoteComponent and the drink schedules, and restarts the refresh interval.
+     */
+    private fun refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        remoteComponent.refresh()
+        drinkScheduler.refreshSchedules()
+    }
+
+    /**
+     * Uses the elapsed clock because it keeps counting in deep sleep and does not jump when the
+     * wall clock is changed.
+     */
+    private fun isRefreshDue() =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
+
     companion object {
+        /**
+         * Age from which the last refresh counts as old when the app returns to the foreground:
+         * six hours.
+         */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         lateinit var ctx: Context
 
         /**
